The intensive-care form tests repeat the same two checks at the end of every complete case: the Snackbar text, then that the form counts as complete. Each predicted-mortality test also works out the logistic arithmetic by hand in comments, often twice, and nothing confirms that the percentage in the expected text really follows from the logit written beside it. I want those shared checks written once. I also want each mortality figure verified against its worked logit, so a mistyped percentage or logit fails the test instead of sitting quietly in a comment. No existing check may be dropped.

Every test that finishes a form ends the same way: assertEquals of the expected text against snackbar(root), then assertTrue(complete(root)). This happens in the PIM2, PIM3, first pSOFA, PELOD-2, PELOD and PRISM cases. It is the same pair of lines each time, and the order is always text first, then completeness. One helper that takes the root and the expected text can carry both calls in that same order. Each call site then states only what differs, which is the expected Snackbar string.

The bigger weakness is in the mortality figures. The header says every figure fits 1 / (1 + e^-logit) with one decimal. The tests only make that claim in prose. PIM2 has a comment giving e^-3.5489 ≈ 0.0288 and 0.0288 / 1.0288 ≈ 2.8 %, and then a second comment restating the logit and the 2.8 %. PELOD-2, PELOD and PRISM follow the same pattern: one comment works out the exponential by hand, and a later one repeats the sum and the percentage. The literal "2.8 %" inside the expected Snackbar text is compared only against what the app shows. If someone edits a literal to match a changed app output, nothing objects when that percentage no longer follows from the logit written above it. The hand-worked comments can also drift apart from each other.

So I want a second helper that takes the worked logit as a Java expression and the percentage text as shown. It computes 100 / (1 + Math.exp(-logit)), formats it with "%.1f %%", and asserts that the result equals the shown text. The logit then moves out of the comment and into code: -4.8841 + 1.3352 for PIM2, -6.61 + 0.47 * 10 for PELOD-2, and so on. Once the arithmetic is checked, the hand-computed exponentials in the comments are redundant, and I can cut each comment down to the score breakdown and the resulting logit. That removes the duplicated prose, which is the main point of the refactor. It also adds a check, so nothing is loosened.

I format with Locale.ROOT. String.format with the default locale would print a decimal comma on a JVM set to many European locales. The helper would then fail for reasons that have nothing to do with the forms. Locale.ROOT always gives a point, which matches the literals, so the test needs a java.util.Locale import.

Here is how it works for two inputs. PELOD-2 today asserts "Total: 10\nPredicted mortality: 12.9 %" and explains 12.9 only in comments. With the new check, -6.61 + 0.47 * 10 gives -1.91. e^1.91 is about 6.753, so 100 / 7.753 ≈ 12.898, which formats as "12.9 %" and matches the literal. For PIM2 the logit is -3.5489. e^3.5489 is about 34.77, so 100 / 35.77 ≈ 2.796 and the text is "2.8 %". Had the literal been "2.7 %", the present test would still pass against a matching app. The new one fails on the mortality check.

I also checked the others for rounding trouble. PIM3's -1.7928 + 0.1716 * 100 * 100 / 1000 - 0.0431 * 100 is -4.3868 and gives about 1.229, so "1.2 %". PELOD's -7.64 + 0.3 * 13 is -3.74 and gives about 2.320, so "2.3 %". PRISM's 0.207 * 7 - 4.782 is -3.333 and gives about 3.446, so "3.4 %". None of these sits near a .x5 boundary, so the half-up rounding of %.1f and tiny floating-point error in the sums cannot flip a digit. For PIM3 I write the square as 100 * 100 rather than a power call. That keeps it exact and readable next to the comment's 100^2.

I considered building the whole expected Snackbar string from the logit. I'm rejecting it because it would take the exact UI text out of the assertions. The totals ("1.34", "-4.39") come from different rules per score, and PRISM has a third line, "Low risk of death". Keeping each full literal pins the app's output exactly. The mortality helper stays a separate cross-check on the literal's percentage. The two helpers are independent, and the mortality check has no side effects, so calling it before the Snackbar assertion does not change what the app is asked.

I also thought about wrapping open(ScoreScreens.start(), …) in a helper. It saves almost nothing, and the PELOD-2 age-change test needs the activity separately for infoAndBack, so I leave the opening calls alone. The age-change and incomplete-form tests compare against a baseline text or assert incompleteness. They don't share the finishing pair, so they stay as they are.

The pSOFA complete case has no mortality line. It uses only the finishing helper, with "Total: 9\nModerate organ dysfunction" passed unchanged.

Several comments need mending because they would otherwise be false or stale. The header sentence becomes a statement that each figure is checked against its worked logit. PIM2 keeps its note that a pressure of 120 adds no term and that the total is the ventilation term rounded, but loses the e^ arithmetic. PELOD-2's opening comment keeps only that the spinners are paired by index. PELOD's keeps only that spnEdadTA is set first. PRISM's keeps the remark about the third risk line. Each closing comment now ends with the logit value instead of a percentage, since the percentage is asserted in code right below it.

The helpers go at the end of the class, private and static, so no other file can come to rely on them. The ScoreScreens calls (answer, pick, snackbar, complete) are used exactly as before.

A future score added to this class should state its logit through the mortality helper. Then a wrong coefficient or a wrong one-decimal percentage shows up as a failing assertion rather than a comment nobody rechecks. The existing assertions all remain, in the same order, and every finished form still has its completeness asserted.

@@ -3,7 +3,8 @@
  * ScoreScreens and checks each Snackbar, some with a predicted mortality line. Each test opens its
  * fragment on a newly started activity. Age spinners are picked before the items listed after
  * them, and the pSOFA and PELOD-2 tests change the age later to see what survives the change.
- * Every mortality figure here fits 1 / (1 + e^-logit), shown as a percentage with one decimal.
+ * Every mortality figure here is checked against 1 / (1 + e^-logit) of its worked logit, shown as
+ * a percentage with one decimal.
  */
 package grk.scorespediatria;
 
@@ -19,6 +20,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,11 @@
         answer(root, new int[]{R.id.spnIngreso, R.id.spnRecuperacion, R.id.spnByPass, R.id.spnAlto, R.id.spnBajo,
                 R.id.spnPupilar, R.id.spnVentilacion}, 1, 1, 1, 1, 1, 1, 2);
         // A pressure of 120 adds no term to the worked logit below, and the shown total, 1.34, is
-        // the 1.3352 ventilation term alone rounded to two decimals. e^-3.5489 ≈ 0.0288, and
-        // 0.0288 / 1.0288 ≈ 2.8 %.
+        // the 1.3352 ventilation term alone rounded to two decimals.
         type(root, R.id.etxtPresion, "120");
-        // logit = -4.8841 + 1.3352 (ventilated) = -3.5489: 2.8 %
-        assertEquals("Total: 1.34\nPredicted mortality: 2.8 %", snackbar(root));
-        assertTrue(complete(root));
+        // logit = -4.8841 + 1.3352 (ventilated) = -3.5489
+        assertMortality(-4.8841 + 1.3352, "2.8 %");
+        assertFinished(root, "Total: 1.34\nPredicted mortality: 2.8 %");
     }
 
     @Test
@@ -50,9 +52,9 @@
         // PIM2 total. The pressure enters twice: 100² / 1000 × 0.1716 = 1.716 and -0.0431 × 100 =
         // -4.31.
         type(root, R.id.etxtPresion, "100");
-        // logit = -1.7928 + 0.1716 * 100^2 / 1000 - 0.0431 * 100 = -4.3868: 1.2 %
-        assertEquals("Total: -4.39\nPredicted mortality: 1.2 %", snackbar(root));
-        assertTrue(complete(root));
+        // logit = -1.7928 + 0.1716 * 100^2 / 1000 - 0.0431 * 100 = -4.3868
+        assertMortality(-1.7928 + 0.1716 * 100 * 100 / 1000 - 0.0431 * 100, "1.2 %");
+        assertFinished(root, "Total: -4.39\nPredicted mortality: 1.2 %");
     }
 
     @Test
@@ -63,8 +65,7 @@
         pick(root, R.id.spnEdad, 3);
         answer(root, new int[]{R.id.spnRespiracion, R.id.spnCoagulacion, R.id.spnHepatico, R.id.spnCardiovascular4,
                 R.id.spnRenal4, R.id.spnNeurologico}, 2, 1, 3, 3, 2, 4);
-        assertEquals("Total: 9\nModerate organ dysfunction", snackbar(root));
-        assertTrue(complete(root));
+        assertFinished(root, "Total: 9\nModerate organ dysfunction");
     }
 
     @Test
@@ -91,14 +92,13 @@
     @Test
     public void pelod2PredictsMortality() {
         View root = open(ScoreScreens.start(), "Pelod2Fragment", R.string.title_activity_pelod2);
-        // Ten spinners paired by index: logit -6.61 + 4.7 = -1.91, e^-1.91 ≈ 0.148, and 0.148 /
-        // 1.148 ≈ 12.9 %.
+        // Ten spinners paired by index.
         answer(root, new int[]{R.id.spnGlasgow, R.id.spnReaccion, R.id.spnLactatemia, R.id.spnTension1,
                 R.id.spnCreatinina1, R.id.spnPao2, R.id.spnPaco2, R.id.spnVentilacion, R.id.spnLeucocitos,
                 R.id.spnPlaquetas}, 2, 1, 2, 2, 1, 2, 1, 2, 1, 2);
-        // 1 + 1 + 2 + 2 + 3 + 1 = 10; logit = -6.61 + 0.47 * 10: 12.9 %
-        assertEquals("Total: 10\nPredicted mortality: 12.9 %", snackbar(root));
-        assertTrue(complete(root));
+        // 1 + 1 + 2 + 2 + 3 + 1 = 10; logit = -6.61 + 0.47 * 10 = -1.91
+        assertMortality(-6.61 + 0.47 * 10, "12.9 %");
+        assertFinished(root, "Total: 10\nPredicted mortality: 12.9 %");
     }
 
     @Test
@@ -121,28 +121,40 @@
     public void pelodCountsTheWorstOfEachSystem() {
         View root = open(ScoreScreens.start(), "PelodFragment", R.string.title_activity_pelod);
         pick(root, R.id.spnEdadTA, 2);
-        // spnEdadTA is set first. The logit is -7.64 + 0.3 × 13 = -3.74, e^-3.74 ≈ 0.0238, and
-        // 0.0238 / 1.0238 ≈ 2.3 %.
+        // spnEdadTA is set first.
         answer(root, new int[]{R.id.spnGlasgow, R.id.spnReaccion, R.id.spnFC1, R.id.spnTension3, R.id.spnCreatinina1,
                 R.id.spnPao2, R.id.spnPaco2, R.id.spnVentilacion, R.id.spnLeucocitos, R.id.spnPlaquetas, R.id.spnAst,
                 R.id.spnActividad}, 2, 1, 1, 2, 1, 1, 1, 2, 2, 1, 1, 1);
-        // neurological 1, cardiovascular 10, respiratory 1, hematological 1 = 13; logit = -7.64 + 0.3 * 13: 2.3 %
-        assertEquals("Total: 13\nPredicted mortality: 2.3 %", snackbar(root));
-        assertTrue(complete(root));
+        // neurological 1, cardiovascular 10, respiratory 1, hematological 1 = 13; logit = -7.64 + 0.3 * 13 = -3.74
+        assertMortality(-7.64 + 0.3 * 13, "2.3 %");
+        assertFinished(root, "Total: 13\nPredicted mortality: 2.3 %");
     }
 
     @Test
     public void prismPredictsMortality() {
         View root = open(ScoreScreens.start(), "PrismFragment", R.string.title_activity_prism);
         pick(root, R.id.spnEdad, 2);
-        // r = 0.207 × 7 - 4.782 = -3.333, e^-3.333 ≈ 0.0357, and 0.0357 / 1.0357 ≈ 3.4 %. The
-        // expected text also carries a third line with a risk label.
+        // The expected text also carries a third line with a risk label.
         answer(root, new int[]{R.id.spnTension3, R.id.spnFC3, R.id.spnTemperatura, R.id.spnReflejos, R.id.spnEstatus,
                 R.id.spnAcidosis, R.id.spnCo2, R.id.spnPH, R.id.spnPao2, R.id.spnPco2, R.id.spnGlucosa, R.id.spnPotasio,
                 R.id.spnCreatinina3, R.id.spnBun2, R.id.spnLeucocitos, R.id.spnPlaquetas, R.id.spnProtrombina2},
                 2, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1);
-        // 3 + 2 + 2 = 7; r = 0.207 * 7 - 4.782 (age 0 months, not after surgery): 3.4 %
-        assertEquals("Total: 7\nPredicted mortality: 3.4 %\nLow risk of death", snackbar(root));
+        // 3 + 2 + 2 = 7; r = 0.207 * 7 - 4.782 = -3.333 (age 0 months, not after surgery)
+        assertMortality(0.207 * 7 - 4.782, "3.4 %");
+        assertFinished(root, "Total: 7\nPredicted mortality: 3.4 %\nLow risk of death");
+    }
+
+    /** Checks the Snackbar text and that the form now counts as complete. */
+    private static void assertFinished(View root, String expected) {
+        assertEquals(expected, snackbar(root));
         assertTrue(complete(root));
     }
+
+    /**
+     * Checks that a shown mortality figure is 1 / (1 + e^-logit) of the worked logit, as a
+     * percentage with one decimal, so the hand arithmetic no longer has to be repeated per test.
+     */
+    private static void assertMortality(double logit, String shown) {
+        assertEquals(shown, String.format(Locale.ROOT, "%.1f %%", 100 / (1 + Math.exp(-logit))));
+    }
 }
